Getters that take a default ignore it when the stored value cannot be read as the requested type: some return a fixed value instead, and the long one throws. They should return the caller's default, so a bad entry neither flips a setting nor crashes the app.

The getters with a def parameter handle two kinds of failure differently. When the key is missing, SharedPreferences returns def, as the caller expects. When the key exists under another type, the platform getter throws a ClassCastException, and def plays no part: getBooleanData returns false, getIntData returns 0, getStringData returns an empty string, and getLongData has no try, so the exception reaches the caller. The caller has already said what to use when there is no usable value, and an unreadable entry is just such a case.

It matters most where the default differs from the hard-coded value. SecondFragment reads "isNotificationForReminder" with a default of true. If that key holds a String, the call gives false today and takes the disabled branch; with def as the fallback it gives true. For getLongData, a key holding the Int 5 read with def 0L throws now and returns 0L afterwards. The systemFont reads pass false, so their result is the same either way.

I return def from each existing catch block and give getLongData the same try and catch with printStackTrace as its neighbours. Leaving the long getter to throw would keep one method with a different contract for the same kind of argument. Converting a stored Int to a Long is tempting, but it would add a coercion rule that none of the other getters with a default have, so I stay with the plain fallback. The stack trace still records the mismatch, and the stored entry is left as it is.

The signatures do not change, so callers compile as before. One visible difference is that any code relying on getLongData to throw on a mismatch stops seeing the exception; that is unlikely but still has to be checked. The comments on the boolean and long getters, and the file header's claim that only most getters catch, become false and need rewording. A test should store a value of the wrong type for each of the four getters, read it with a default other than false, 0 or empty, and expect that default back. It should also confirm that missing keys and correctly typed values read as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily on first access, with typed getters and
- * saveData overloads. Most getters catch read errors, such as a key stored under another type, and
+ * saveData overloads. The getters catch read errors, such as a key stored under another type, and
  * return a fallback instead of throwing.
  */
 package com.example.demoapp.utils
@@ -47,14 +47,14 @@
     }
 
     /**
-     * A read error returns false even when def is true.
+     * A read error returns def, the same as a missing key.
      */
     fun getBooleanData(key: String?, def: Boolean): Boolean {
         return try {
             prefs.getBoolean(key, def)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            def
         }
     }
 
@@ -63,15 +63,20 @@
             prefs.getInt(key, def)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            def
         }
     }
 
     /**
-     * There is no try here, so a type mismatch propagates to the caller.
+     * A key saved as an Int counts as a type mismatch here and yields def; it is not converted.
      */
     fun getLongData(key: String, def: Long): Long {
-        return prefs.getLong(key, def)
+        return try {
+            prefs.getLong(key, def)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            def
+        }
     }
 
     fun getStringData(key: String?, def: String): String? {
@@ -79,7 +84,7 @@
             prefs.getString(key, def)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            def
         }
     }
 
